The font size and speed sliders in the player control panel never tell the user what they are set to. Each row has an icon, a label and a thumb, so someone who wants size 48 or speed 2.5 has to guess from the thumb position and cannot note a setting to return to it later.

Show the current value in both rows, opposite the label: font size as a whole number, speed to one decimal place, no unit on either. The speed row keeps its trailing icon, with a clear gap between it and the number.

The panel builds its font size and speed rows by calling labeledValue with an icon, an upper-cased label, the current value from state, a callback and a range. Both calls pass null where the suffix goes, and both set the defaults bit that tells labeledValue to leave the suffix out. The user therefore gets a label and a thumb on a track, and nothing that says what the thumb position means.

The ranges make this a real gap. Font size runs from 24 to 96 and speed from 0.5 to 10, so a small movement of the thumb is a noticeable change in either. Two settings that look almost alike on the track can differ by several units, and without a number there is no way to return to a setting that worked.

The row drawing code can already do most of this. Its documentation describes an optional suffix in labelColor, placed between the label and the optional trailing icon. I do not need a new parameter or a new kind of row; I need the two callers to supply text and to stop marking the suffix as defaulted. A separate Text under each slider would also work, but it would make the rows taller and ignore a slot meant for this.

The defaults mask is the part that is easy to get wrong. Passing a string while leaving bit 128 set would do nothing visible, because the default would probably replace the argument with null. For font size the mask is 432, which is 256 + 128 + 32 + 16, so dropping 128 gives 304. For speed it is 176, which is 128 + 32 + 16, so the new value is 48. The trailing icon stays defaulted for font size and supplied for speed, and the finished callback stays defaulted in both.

The change-bit expressions passed as flags can stay as they are. Each is masked with 7168, which covers only the onValueChange slot, so the suffix slot arrives empty. Slots that arrive empty are probably compared by the composer inside labeledValue, which is what a text that changes with every drag needs. If I filled that slot by hand with an unchanged mark, the number could go stale.

Speed is the first of these two rows to carry both a suffix and a trailing icon, and that exposes a layout problem. The trailing icon is drawn straight after the suffix with an 18-unit size and no spacing, so the last digit would sit right against it. I add an 8-unit spacer ahead of the icon, but only when there is a suffix. A row with just an icon keeps its present look, and a row with just a suffix never reaches that branch.

The spacer is a conditional node, so it needs the same treatment as the other optional parts here: one replace group when it is emitted and an empty one under a different key when it is not. Emitting it bare inside the trailing icon's group would make the group's contents shift if a caller ever went from a null suffix to a real one. Both branches close what they open, so the enclosing group stays balanced.

For font size I round to the nearest whole number. The slider works with floats, so the state can hold 47.6, and a long fraction would be noise at this scale. Under the present lines a state.fontSize of 47.6 yields a row with no number at all; under the new ones the text is "48". The progress percentage truncates instead, but truncating here would show "47" for a size that is closer to 48, which is the less honest answer.

For speed one decimal is the right resolution, since the lower bound itself is 0.5 and whole numbers could not express it. I always keep the decimal, so 3 reads "3.0" and the text keeps one shape while dragging, apart from the extra digit at 10.0. A state.speed of 2.46 shows no number today and will show "2.5", followed by the gap and the edit icon. I format with Locale.ROOT, which the labels next to these calls already use for upper-casing, so the digits and the dot are the same on every device.

I leave units off deliberately. Nothing in these rows says whether speed is a multiplier or a rate, and a font unit such as sp means little to the person reading the panel. A wrong unit would be worse than none, and one can be appended in the two small formatting methods later if the panel settles on it. Keeping those methods private also means no other class has to know about them.

The number is presentation only. The slider still receives the unrounded state value, the callbacks still report whatever they report now, and the ranges are unchanged. Because the text comes from the same state field as the slider value, the two move together on each pass. If a state ever held a value outside the range, the text would show that real value, and I prefer that to clamping it quietly.

A test should pin the two texts first: 24 gives "24", 47.6 gives "48", 0.5 gives "0.5", 2.46 gives "2.5" and 10 gives "10.0", with the speed cases also run under a default locale that uses a decimal comma. A render check should then confirm that both rows show their number, that the speed row still shows its icon with space before it, and that a changed state updates the number. Passing null for either callback should still leave out the whole row, number included.

@@ -1,7 +1,8 @@
 /*
  * Builds a player control panel with a composer-driven UI toolkit. playerControls nests a rounded
- * box, columns and rows holding slider rows from labeledValue for progress, font size and speed, a
- * large primary button captioned by state.isPlaying, an optional mode switch and an optional row
+ * box, columns and rows holding slider rows from labeledValue for progress, font size and speed
+ * (each with its current value opposite the label), a large primary button captioned by
+ * state.isPlaying, an optional mode switch and an optional row
  * of iconRow buttons for rewind and forward. Each function packs per-argument change bits into an
  * int, three bits per parameter slot, so the composer can skip an unchanged body. Forwarded
  * arguments have their bits shifted into the callee's slot. Each function ends by giving its
@@ -90,6 +91,8 @@
      * modifier, onSpeedClick, onFontSizeChange, onSpeedChange, onMode, onRewind, onForward.
      * onFontSizeChange, onSpeedChange and onMode may be null to leave out the font-size, speed and
      * mode rows. The rewind/forward row appears when either of those two callbacks is non-null.
+     * The font-size row reads out state.fontSize as a whole number, and the speed row reads out
+     * state.speed to one decimal place.
      */
     public static final void playerControls(PlayerControlState state, NoArgInvoker onPrimaryClick, ValueCallback onSeek, Transformer3 modifier, NoArgInvoker onSpeedClick, ValueCallback onFontSizeChange, ValueCallback onSpeedChange, NoArgInvoker onMode, NoArgInvoker onRewind, NoArgInvoker onForward, long backgroundColor, float surfaceHeight, Composer composer, int flags) {
         long Color;
@@ -226,10 +229,15 @@
                 ImageVector fontSizeIcon = (ImageVector) FontSizeIcon.lazyIcon.getValue();
                 String fontSizeLabel = ComposeUiHelpers3.getStringRes(2131955773, impl).toUpperCase(Locale.ROOT);
 
+                // The readout is built from the same state value as the slider, so the number and
+                // the thumb move together.
+                String fontSizeText = formatFontSize(state.fontSize);
+
                 // >> 6 moves onFontSizeChange's slot 5 down to slot 3, which is onValueChange in
-                // labeledValue. The range is 24..96, and defaults 432 leave out the finished
-                // callback, suffix and trailing icon (32, 128, 256, plus 16).
-                labeledValue(fontSizeIcon, fontSizeLabel, state.fontSize, onFontSizeChange, null, null, new FloatRange(24.0f, 96.0f), null, null, color, impl, (startTake >> 6) & 7168, 432);
+                // labeledValue. The range is 24..96, and defaults 304 leave out the finished
+                // callback and trailing icon (32, 256, plus 16). The suffix slot stays empty in
+                // flags, so labeledValue compares the readout itself.
+                labeledValue(fontSizeIcon, fontSizeLabel, state.fontSize, onFontSizeChange, null, null, new FloatRange(24.0f, 96.0f), fontSizeText, null, color, impl, (startTake >> 6) & 7168, 304);
                 SpacerHelpers.spacer(modifier3, 20.0f, impl, false);
             } else {
                 impl.startReplaceGroup(-1696013735);
@@ -241,10 +249,13 @@
                 ImageVector speedIcon = (ImageVector) SpeedIcon.lazyIcon.getValue();
                 String speedLabel = ComposeUiHelpers3.getStringRes(2131955781, impl).toUpperCase(Locale.ROOT);
 
-                // >> 9 moves onSpeedChange's slot 6 to slot 3. Defaults 176 = 128 + 32 + 16 drop
-                // the suffix and the finished callback but keep the 0.5..10 range and the EditIcon
+                // As in the font-size row, the readout follows the value given to the slider.
+                String speedText = formatSpeed(state.speed);
+
+                // >> 9 moves onSpeedChange's slot 6 to slot 3. Defaults 48 = 32 + 16 drop the
+                // finished callback but keep the 0.5..10 range, the readout and the EditIcon
                 // trailing icon.
-                labeledValue(speedIcon, speedLabel, state.speed, onSpeedChange, null, null, new FloatRange(0.5f, 10.0f), null, (ImageVector) EditIcon.lazyIcon.getValue(), color, impl, (startTake >> 9) & 7168, 176);
+                labeledValue(speedIcon, speedLabel, state.speed, onSpeedChange, null, null, new FloatRange(0.5f, 10.0f), speedText, (ImageVector) EditIcon.lazyIcon.getValue(), color, impl, (startTake >> 9) & 7168, 48);
                 SpacerHelpers.spacer(modifier3, 24.0f, impl, false);
             } else {
                 impl.startReplaceGroup(-1695247911);
@@ -452,8 +463,26 @@
     }
 
     /**
+     * Text for the font-size readout: the nearest whole number, without a unit. Unlike the
+     * progress percentage it is rounded, not truncated, so 47.6 reads "48".
+     */
+    private static String formatFontSize(float fontSize) {
+        return Integer.toString(Math.round(fontSize));
+    }
+
+    /**
+     * Text for the speed readout: always one decimal place, without a unit. The speed range starts
+     * at 0.5, so whole numbers would be too coarse; 2.46 reads "2.5" and 3 reads "3.0".
+     */
+    private static String formatSpeed(float speed) {
+        // Locale.ROOT keeps the digits and the decimal point independent of the device locale.
+        return String.format(Locale.ROOT, "%.1f", speed);
+    }
+
+    /**
      * Draws one slider row: a column whose first row holds an 18-unit icon and the label in
-     * HighlightColor, an optional suffix in labelColor and an optional trailing icon, followed by
+     * HighlightColor, an optional suffix in labelColor and an optional trailing icon (8 units
+     * apart when both are present), followed by
      * a full-width slider. Slots 0-9 in flags follow the argument order icon, label, value,
      * onValueChange, modifier, onValueChangeFinished, valueRange, suffix, trailingIcon,
      * labelColor. The slider state is remembered across passes and rebuilt when valueRange
@@ -597,6 +626,17 @@
             }
             if (trailingIcon != null) {
                 impl.startReplaceGroup(50498839);
+                // A suffix ends right where the icon would start, so the two are set 8 units
+                // apart. Without a suffix the icon needs no gap, and an empty group takes the
+                // place of the spacer.
+                if (suffix != null) {
+                    impl.startReplaceGroup(50561203);
+                    ComposerUpdater.setUnit(impl, SizeModifier.width(IdentityModifier.INSTANCE, 8.0f));
+                    impl.endGroup(false);
+                } else {
+                    impl.startReplaceGroup(50623418);
+                    impl.endGroup(false);
+                }
                 // >> 24 moves trailingIcon's slot 8 to slot 0.
                 ChipComposable.Icon(trailingIcon, null, SizeModifier.sized(IdentityModifier.INSTANCE, 18.0f), ProgressSummaryKt.HighlightColor, impl, ((startTake2 >> 24) & 14) | 3504, 0);
                 impl.endGroup(false);
